Uploading a consultation image has two problems during the busy stage. Compression of the chosen photo, which can be close to 30 MB, runs on the UI thread. The upload spinner freezes and the screen can stop responding. The upload callback and the 20-second timeout also run on different threads and each checks the other's flag before acting. Near the deadline, both can act, and the user sees a success result followed by a timeout toast. Rework the busy stage so the spinner keeps running and exactly one outcome ends the screen.

Today sendImage shows the busy UI and calls setUploadingUi, which starts aniDrawCircle. It then calls needCompressPhoto on the same main thread. That method runs NativeUtil.compressBitmapWithoutNative over the source file and writes the result to afterPath. Anything up to FILE_SIZE_OVER_LIMIT, which is 30 * 1024 * 1024 = 31,457,280 bytes, gets compressed. The animation was just started, but the main thread is busy decoding and re-encoding, so the spinner does not move until compression returns. On a large photo the screen can freeze long enough to be reported as not responding.

The second weakness is the timeout. timeOutSet starts a raw Thread that sleeps TIME (20000 ms) and then checks setComplete. mCallBack checks isSuccessAfterTimeout and only sets setComplete at its very end. Neither flag is volatile, and the check and the set are separate steps. Suppose the timer reads setComplete as false and, just before it sets isSuccessAfterTimeout, the callback reads that flag as false. Then both proceed. The callback sets result 555 and finishes, and the timer posts TIMEOUT, whose handler shows the timeout toast and finishes again. removeAfterFile is synchronized only because these two threads both reach it. The sleeping thread is also never cancelled, so it outlives a successful upload by up to 20 seconds.

Both problems have the same root: the busy stage is spread across several threads, and each one acts on the activity directly. I want one place that decides, and that place should be mHandler. It already runs on the main thread and already handles TIMEOUT. If the compression thread, the upload callback and the timeout all arrive as messages on that handler, the main thread processes them one at a time. A single setComplete flag, touched only there, is then enough to let the first outcome win and make every later one harmless.

Compression moves to a new background thread started from sendImage. needCompressPhoto can no longer toast or call finish from that thread, because a toast needs a looper. So it changes from returning a boolean to returning a message code: COMPRESS_OVER_LIMIT above the size limit, COMPRESS_FAIL when compression fails, and COMPRESS_DONE otherwise. On success it still sets afterFile. The thread posts the code. For COMPRESS_DONE the message carries the file to upload, which is afterFile when one was produced and the original file otherwise, the same choice sendImage makes now. The size check, the folder creation and the compression arguments stay as they are.

On the main thread, COMPRESS_DONE hands the file to SetPictureManager with uploadUrl, imgType and data. It then arms the timeout, so the timer still starts only after the upload call has been handed off. sendImage used to keep the address in a local, so it now stores it in uploadUrl for the later step. The two failure codes map to the same toasts as before, set_picture_over_limit and set_picture_oom, followed by finish.

The timeout stops being a thread. timeOutSet posts TIMEOUT with sendEmptyMessageDelayed and TIME. Whichever outcome ends the stage removes the pending TIMEOUT, so nothing lingers after a successful upload. mCallBack now only posts UPLOAD_RESULT, with arg1 1 for success and the server text as obj. The handler does what the callback did before: on success it puts the text under "result_data" and calls setResult(555, ...), and on failure it shows string_picture_set_fail.

Every ending goes through one helper. It sets setComplete, removes TIMEOUT, deletes the compressed copy, shows the optional message and calls finish. The handler first checks setComplete. If it is already set, the message is stale and the handler only calls removeAfterFile. That makes isSuccessAfterTimeout unnecessary, so it goes away. removeAfterFile now runs only on the main thread, so the synchronized keyword and its comment about two threads no longer hold. afterFile is written on the compression thread before the message is sent, and the message queue orders that write before the main thread reads it.

I considered keeping the thread timer and making the flags volatile, or wrapping the check-and-set in a synchronized block. That would close the double outcome, but the sleeping thread would remain and compression would still block the UI. Another option is to have the compression thread call the upload directly. That would move SetPictureManager off the main thread it has always been called from and mean guessing how it behaves there. Routing everything through the existing handler fixes both issues with a mechanism the activity already uses.

Take a 12 MB photo. Today the spinner is started and then stands still while compression runs on the main thread. The upload begins only after compression, followed by the timer thread. With the new code, sendImage returns right after starting the compression thread, the spinner animates, and the upload and timeout begin when COMPRESS_DONE arrives.

Now take a 40 MB file: 41,943,040 bytes is more than 31,457,280. Today the toast and finish happen inside sendImage. Afterwards the compression thread returns COMPRESS_OVER_LIMIT almost immediately, and the main thread shows the same set_picture_over_limit toast and finishes. No upload starts and no timeout is armed.

Consider an upload whose callback arrives about 20 seconds after hand-off, at the same moment as the timeout. Today both can act, giving a 555 result and a timeout toast. Afterwards the two messages are processed in order. If UPLOAD_RESULT comes first, it removes TIMEOUT and finishes with 555. If TIMEOUT comes first, the later UPLOAD_RESULT finds setComplete set and only cleans up. So a late success after the timeout is dropped, exactly as the isSuccessAfterTimeout check intended.

onDestroy also changes. It removes any pending TIMEOUT and sets setComplete. Consider an activity destroyed mid-upload without finishing, for example on a configuration change. Today its callback would still call setResult and finish on the dead instance. Now that result is ignored, and only the compressed file is deleted. Likewise, a compression that completes after the screen is gone deletes its output instead of uploading it. The stage ends once, either because a real outcome arrived or because the screen was destroyed.

Several comments become false and need fixing: the class header describing the timer thread and the two shared flags, the TIME comment about a sleeping thread, the mCallBack description, the needCompressPhoto javadoc and the removeAfterFile note. Public constants, the "response" extra, result code 555 and "result_data" do not change. Callers that start the activity for a result and read that extra see the same data.

A test should check a few things. After a RESPONSE_CODE_LOCAL_IMAGE_UPLOAD result from the preview, sendImage returns before compression finishes. After the main looper runs the COMPRESS_DONE message, exactly one upload is handed off. Posting a success result and then advancing the clock past TIME gives result 555 and no timeout toast. Advancing past TIME first and then delivering the callback gives only the timeout. Any existing test that expects the upload to be handed off synchronously will now need to idle the main looper after the background thread posts.

@@ -4,10 +4,10 @@
  * onCreate reads imgType and data from the JSON string extra "response", and it wires up the views
  * only when that extra is valid. Control then runs through onActivityResult. A pick result goes to
  * toSeeBigPicture, and the preview's result either calls sendImage or reopens a picker. sendImage
- * resolves the file, compresses it to afterPath through needCompressPhoto, and hands the file to
- * SetPictureManager with mCallBack. It then starts a 20-second timer thread. The callback and the
- * timer share the setComplete and isSuccessAfterTimeout flags, and each checks the other's flag
- * before acting.
+ * resolves the file and compresses it to afterPath through needCompressPhoto on a background
+ * thread, so the busy animation keeps running. The compression result, the upload callback from
+ * SetPictureManager and a 20-second timeout all arrive as messages on mHandler. The first of them
+ * sets setComplete and ends the screen; any later one only cleans up.
  */
 package com.calvidor.zzq.zygdoctor.view;
 
@@ -73,13 +73,28 @@
     private WebApiConfig webApiConfig = null;
     private SetPictureManager setPictureManager = null;
     /**
-     * Milliseconds the timer thread sleeps before declaring a timeout (20000 ms = 20 s). TIMEOUT
-     * is the Message.what it posts to mHandler.
+     * Milliseconds after the upload is handed off before mHandler receives TIMEOUT (20000 ms =
+     * 20 s).
      */
     private final int TIME = 20000;
     private final int TIMEOUT = 1;
+    /**
+     * Further Message.what values for mHandler: the compression thread posts one of the three
+     * COMPRESS_ codes, and mCallBack posts UPLOAD_RESULT with arg1 1 on success.
+     */
+    private final int COMPRESS_DONE = 2;
+    private final int COMPRESS_OVER_LIMIT = 3;
+    private final int COMPRESS_FAIL = 4;
+    private final int UPLOAD_RESULT = 5;
+    /**
+     * Set on the main thread by the first outcome of the busy stage (upload result, failure or
+     * timeout) and by onDestroy; afterwards mHandler ignores every message except for cleanup.
+     */
     private boolean setComplete = false;//是否已经完成设置
-    private boolean isSuccessAfterTimeout = false; //是否已经超时
+    /**
+     * Upload address worked out in sendImage and used once compression has finished.
+     */
+    private String uploadUrl = null;
 
     private final long FILE_SIZE_LIMIT = 0 * 1024 * 1024;
     /**
@@ -123,10 +138,35 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (setComplete) {
+                //已经有结果或界面已销毁，迟到的消息只负责删除压缩文件
+                removeAfterFile();
+                return;
+            }
             switch (msg.what) {
                 case TIMEOUT://处理超时事件
-                    CommonTools.DisplayToast(getApplicationContext(), getResources().getString(R.string.string_picture_set_timeout), false);
-                    finish();
+                    finishUpload(getResources().getString(R.string.string_picture_set_timeout));
+                    break;
+                case COMPRESS_DONE://压缩完成，开始上传
+                    startUpload((File) msg.obj);
+                    break;
+                case COMPRESS_OVER_LIMIT://超过30M给出异常提示
+                    finishUpload(getResources().getString(R.string.set_picture_over_limit));
+                    break;
+                case COMPRESS_FAIL://压缩失败
+                    finishUpload(getResources().getString(R.string.set_picture_oom));
+                    break;
+                case UPLOAD_RESULT://上传结果
+                    if (msg.arg1 == 1) {
+                        Log.i(TAG, "上传医生头像成功");
+                        Intent intent = new Intent();
+                        intent.putExtra("result_data", (String) msg.obj);
+                        setResult(555, intent);
+                        finishUpload(null);
+                    } else {
+                        Log.i(TAG, "上传医生头像失败");
+                        finishUpload(getResources().getString(R.string.string_picture_set_fail));
+                    }
                     break;
                 default:
                     break;
@@ -134,27 +174,13 @@
         }
     };
     /**
-     * Runs when the upload finishes and deletes the compressed copy whatever the outcome. If the
-     * timeout has already fired it does nothing more. Otherwise it returns result code 555 with
-     * the server message under "result_data" on success, or toasts on failure. It then sets
-     * setComplete so the timer skips its work, and finishes.
+     * Runs when the upload finishes and only posts UPLOAD_RESULT to mHandler, arg1 1 for success
+     * and the server message as obj. mHandler returns result code 555 with that message under
+     * "result_data" on success, or toasts on failure, unless another outcome came first.
      */
     private ImpWebServiceCallBack mCallBack = new ImpWebServiceCallBack() {
         public void callBack(boolean result, String ErrorMsg) {
-            removeAfterFile();
-            if (!isSuccessAfterTimeout) {
-                if (result) {
-                    Log.i(TAG, "上传医生头像成功");
-                    Intent intent = new Intent();
-                    intent.putExtra("result_data", ErrorMsg);
-                    setResult(555, intent);
-                } else {
-                    Log.i(TAG, "上传医生头像失败");
-                    CommonTools.DisplayToast(getApplicationContext(), getResources().getString(R.string.string_picture_set_fail), false);
-                }
-                setComplete = true;
-                finish();
-            }
+            mHandler.sendMessage(mHandler.obtainMessage(UPLOAD_RESULT, result ? 1 : 0, 0, ErrorMsg));
         }
     };
     private AnimationDrawable aniDrawCircle;
@@ -339,8 +365,8 @@
             finish();//结束Activity
         } else if (userInfo != null && webApiConfig != null && setPictureManager != null) {
             // 获取要上传文件的url地址
-            String webApiUrl = webApiConfig.getTCMWebAPI() + "/user/img/upload";
-            Log.i(TAG, "上传头像的地址是：" + webApiUrl);
+            uploadUrl = webApiConfig.getTCMWebAPI() + "/user/img/upload";
+            Log.i(TAG, "上传头像的地址是：" + uploadUrl);
             String filePath = "content".equals(localImageUri.getScheme()) ? CommonTools.getRealPathFromURI(getContentResolver(), localImageUri)
                     : localImageUri.toString().substring("file://".length());
             File file=new File(filePath);
@@ -349,18 +375,10 @@
                 CommonTools.DisplayToast(getApplicationContext(),getResources().getString(R.string.string_picture_no_exist), false);
                 finish();//结束Activity
             } else {
-                // needCompressPhoto returns false only after finishing the activity, so no upload
-                // or timer starts in that case. Otherwise the compressed afterFile is sent when
-                // one was produced, else the original.
-                if (needCompressPhoto(file,filePath)) {
-                    if (afterFile == null) {
-                        setPictureManager.OnInitSetExpertPicture(webApiUrl, imgType, file, data, mCallBack);
-                    } else {
-                        setPictureManager.OnInitSetExpertPicture(webApiUrl, imgType, afterFile, data, mCallBack);
-                    }
-                    // The timer starts only after the upload call has been handed off.
-                    timeOutSet();
-                }
+                // Compression can take seconds on a large photo, so it runs off the UI thread and
+                // the busy animation keeps moving. Upload and timer start when COMPRESS_DONE
+                // reaches mHandler; a failed compression ends the screen from there.
+                compressInBackground(file, filePath);
             }
         } else {
             CommonTools.DisplayToast(getApplicationContext(), getResources().getString(R.string.choose_image_fail), false);
@@ -368,20 +386,53 @@
         }
     }
 
-    /**
-     * Over 30 MB, shows the size toast, finishes and returns false. Otherwise it creates the
-     * output folder if needed and compresses sourepath into afterPath, setting afterFile on
-     * success. A failed compression shows the out-of-memory toast, finishes and returns false.
-     */
-    private boolean needCompressPhoto(File sour,String sourepath) {
+    //在后台线程中压缩图片，结果通过mHandler交回主线程
+    private void compressInBackground(final File sour, final String sourepath) {
+        new Thread() {
+            public void run() {
+                int result = needCompressPhoto(sour, sourepath);
+                if (result == COMPRESS_DONE) {
+                    // The compressed afterFile is sent when one was produced, else the original.
+                    File upload = afterFile == null ? sour : afterFile;
+                    mHandler.sendMessage(mHandler.obtainMessage(COMPRESS_DONE, upload));
+                } else {
+                    mHandler.sendEmptyMessage(result);
+                }
+            }
+        }.start();// 启动线程
+    }
+
+    //压缩完成后在主线程中上传
+    private void startUpload(File upload) {
+        setPictureManager.OnInitSetExpertPicture(uploadUrl, imgType, upload, data, mCallBack);
+        // The timer starts only after the upload call has been handed off.
+        timeOutSet();
+    }
+
+    //结束上传阶段：取消超时、删除压缩文件、按需提示并关闭界面
+    private void finishUpload(String failMsg) {
+        setComplete = true;
+        mHandler.removeMessages(TIMEOUT);
+        removeAfterFile();
+        if (failMsg != null) {
+            CommonTools.DisplayToast(getApplicationContext(), failMsg, false);
+        }
+        finish();//结束Activity
+    }
+
+    /**
+     * Runs on the compression thread and touches no views. Over 30 MB it returns
+     * COMPRESS_OVER_LIMIT. Otherwise it creates the output folder if needed and compresses
+     * sourepath into afterPath, setting afterFile and returning COMPRESS_DONE on success, or
+     * returning COMPRESS_FAIL when compression fails.
+     */
+    private int needCompressPhoto(File sour,String sourepath) {
         long imgLen = sour.length();
         if (imgLen < 0) {
-            return true;
+            return COMPRESS_DONE;
         } else if (imgLen > FILE_SIZE_OVER_LIMIT) {
             //超过30M给出异常提示
-            CommonTools.DisplayToast(getApplicationContext(), getResources().getString(R.string.set_picture_over_limit), false);
-            finish();//结束Activity
-            return false;
+            return COMPRESS_OVER_LIMIT;
         } else {
             String dirPath=Environment.getExternalStorageDirectory()+File.separator+FILE_PATH;
             File file = new File(dirPath);
@@ -389,21 +440,19 @@
                 file.mkdirs();
             }
             if (!NativeUtil.compressBitmapWithoutNative(sourepath,afterPath,OLD_METHOD_SIZE,OLD_METHOD_OPTIONS_NUM)){
-                CommonTools.DisplayToast(getApplicationContext(), getResources().getString(R.string.set_picture_oom), false);
-                finish();
-                return false;
+                return COMPRESS_FAIL;
             }else{
                 afterFile = new File( afterPath);
             }
         }
-        return true;
-    }
-
-    /**
-     * Synchronized because both the upload callback and the timer thread call it, so their
-     * delete-and-clear steps do not interleave.
-     */
-    private synchronized void removeAfterFile() {
+        return COMPRESS_DONE;
+    }
+
+    /**
+     * Called only from mHandler on the main thread. The compression thread sets afterFile before
+     * posting its message, so the file is always known here once compression has finished.
+     */
+    private void removeAfterFile() {
         if (afterFile != null) {
             if (afterFile.exists()) {
                 afterFile.delete();
@@ -414,31 +463,19 @@
 
     //服务端设置图片的超时时间,超过20秒自动关闭该界面
     private void timeOutSet() {
-        // Sleeps 20 s off the UI thread. If setComplete is still false by then, it posts TIMEOUT
-        // so the toast and finish run on the main thread. It also sets isSuccessAfterTimeout so a
-        // late callback does nothing, and deletes the compressed copy.
-        new Thread() {
-            public void run() {
-                try {
-                    sleep(TIME);
-                    if (!setComplete) {
-                        Message msg = new Message();
-                        msg.what = TIMEOUT;
-                        mHandler.sendMessage(msg);
-                        isSuccessAfterTimeout = true;//表示超时已经过了
-                        removeAfterFile();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();// 启动线程
+        // Delivers TIMEOUT to mHandler after TIME ms on the main thread. finishUpload cancels it
+        // as soon as another outcome ends the screen, and a late upload result then only cleans up.
+        mHandler.sendEmptyMessageDelayed(TIMEOUT, TIME);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Once the screen is gone no outcome may act on it: the pending timeout is dropped and a
+        // late compression or upload result only deletes the compressed copy.
+        setComplete = true;
+        mHandler.removeMessages(TIMEOUT);
         // The animation runs only once an upload has started, so it is stopped only when running.
         if(aniDrawCircle != null && aniDrawCircle.isRunning()){
             aniDrawCircle.stop();
